On the clerk edit screen, every time clerk details are assigned again, the fields are overwritten. A name, title or base salary typed since the last load, a toggled shop-manager flag and a newly picked photo are all lost without notice.

Reloading should keep those unsaved changes and still refresh everything the user has not touched. Where the new details no longer allow a field to be edited, for example because the clerk has resigned, the loaded value should win. A picked photo that has already been uploaded and saved should give way to its remote url. Entry time stays as it is.

The model fills its observable fields in updateModel, which runs on every assignment of mClerkDetailBean. Each field there is set straight from the bean: baseSalary from the money text, isShopManager from permission being 2, name, the avatar url and clerkTitle from their counterparts. Nothing looks at what the field holds at that moment, so anything the user has entered since the previous bean disappears.

A second assignment is not far-fetched. The property is a public var built to be assigned repeatedly, and the commission settings screen is opened with this same bean, so a refresh after returning from it probably goes through the same setter. The user then loses a half-filled form without being told.

The cause is that the model cannot tell a loaded value from a typed one. The text watchers appear to write typed text into the same ObservableField that the bean is written into, and the toggle listener flips isShopManager in place. Once that has happened, the field itself no longer records what the bean originally said. So each field needs a remembered starting point, and a reload becomes a comparison of three values: what is shown, what was loaded last, and what is arriving.

The observer already receives oldValue, and comparing against it looks tempting. I reject that for two reasons. If a caller changes the bean in place and assigns the same object again, oldValue and newValue are one object and the earlier state is gone. Also, the first oldValue is the empty initial bean, whose money text need not match a salary field that has never been filled. Remembering plain values per field avoids both.

Another option is a flag raised by each watcher whenever text changes. Watchers probably also fire when the binding itself writes text into an input, so such a flag would be raised by loading as well. Comparing values does not care who wrote them, which makes it the sturdier choice here.

The rule for text is that the shown text survives only when it differs from both the last loaded text and the arriving one, and only while the field may still be edited. Suppose a bean carries the name 店员A, the user types 店员B, and the details are assigned again with 店员A. Under the present lines name goes back to 店员A. Under the new lines 店员B differs from 店员A on both sides and stays. If the user has typed nothing and the second bean says 店员C, the shown text equals the remembered one and 店员C is taken, exactly as today.

Null and empty text have to count as equal. The fields start out null, and an input widget bound to such a field may well report an empty string back. Without that, an untouched name could look typed and block the very first load. The title needs a little care as well: for a new clerk it starts with the default title, so the remembered value starts from whatever clerkTitle holds after its initialiser. An untouched default therefore still gives way to the first bean, as it does now.

Base salary is the one text where different spellings mean the same thing. Say the user types 3000, saves, and the money text of the next bean comes out as 3000.00. Comparing characters would treat 3000 as an unsaved change and hold on to it through later reloads. I compare the two as numbers when both parse and fall back to plain text otherwise. In this example the field then takes 3000.00, and a later bean with another amount is shown normally.

Permission to edit has to come first. When the arriving bean says the clerk has resigned, keeping typed values in a form that can no longer be changed would show something false, so editable is set before baseSalary and the flag are decided. Name and photo follow nameEditable, which is already computed ahead of them. A clerk who turns out to be bound therefore shows the loaded name, unless the screen is for a new clerk, for whom nameEditable is always true.

The shop-manager flag follows the same idea with a remembered boolean that starts as false, like the observable itself. If the last bean had permission 1 and the user toggles the flag on, a reload with permission 1 sets it back to false today and leaves it true afterwards. When the arriving permission is 3, shopManagerVisible becomes false, so a toggle is dropped in that case, since the user could no longer see or undo it.

The photo does not fit the text rule. A photo callback without a path sets imgUrl to null, and treating that null as a deliberate change would keep the loaded avatar from ever coming back. Only a value with the file scheme counts as a picked photo; anything else gives way to avatarUrl as before.

There is a second trap with the photo. After an upload, imgUrl still holds the local path while the saved bean carries the remote url, so the two never match by text and the photo would stay unsaved forever, to be uploaded again on the next save. I remember the path and the url of the last successful upload. When the arriving avatarUrl is that url, it replaces the local path. If the upload worked but saving the clerk did not, the bean still carries the old url and the picked photo stays. getAvatorImgUrl emits the same values as today, which matters because the activity chains its own request onto it with flatMap.

Entry time is left out on purpose. Its state lives in entryTimeModel, which receives the bean directly, so keeping a chosen date belongs in that class. A side effect to accept is that assigning a bean no longer works as a way to discard typed input; whether any code relies on it for that still has to be checked, though I think it unlikely on a screen that probably deals with a single clerk.

Tests should assign two beans in a row and pin down each field: untouched fields follow the second bean, typed ones stay, and a third bean is followed once the second has confirmed the typed value. They should also cover a resigned second bean discarding all typed values, an unset field reported as empty text, 3000 against 3000.00, a null photo path being replaced by the loaded url, and an uploaded photo giving way to exactly the url it received but not to an older one.

@@ -1,7 +1,8 @@
 /*
  * Backs the clerk edit screen with observable fields that the layout binds to, and fills them from
  * a ClerkDetailResultBean. Assigning mClerkDetailBean passes the bean to the entry-time and
- * bottom-button submodels, then refreshes every field through updateModel. The click listeners
+ * bottom-button submodels, then refreshes the fields through updateModel, which keeps what the
+ * user has changed since the previous bean while it may still be edited. The click listeners
  * read editable when clicked, so a resigned clerk cannot open commission settings or toggle the
  * shop-manager flag. A picked photo is stored as a local path, and getAvatorImgUrl uploads it
  * before emitting the remote url.
@@ -49,6 +50,7 @@
     val name = ObservableField<String>()
     val nameEditable = ObservableBoolean(true)
     val nameTextWatcher = EditTextChangeUtil.createTextWatcher(name)
+    private val loadedName = LoadedText(name.get())
     val clerkTitle = ObservableField<String>().apply {
         // Only a new clerk gets the default title up front; for others the title stays null until
         // a bean is assigned.
@@ -57,6 +59,8 @@
         }
     }
     val clerkTitleTextWatcher = EditTextChangeUtil.createTextWatcher(clerkTitle)
+    // Starts from the default title of a new clerk, so an untouched default is not taken as typed.
+    private val loadedClerkTitle = LoadedText(clerkTitle.get())
 
     val entryTimeModel: ItemClerkEditEnterTimeModel = let {
         ItemClerkEditEnterTimeModel(activity, mConfig)
@@ -64,6 +68,9 @@
 
     val baseSalary = ObservableField<String>()
     val baseSalaryTextWatcher = EditTextChangeUtil.createTextWatcher(baseSalary)
+    private val loadedBaseSalary = LoadedText(baseSalary.get()) { one, other ->
+        isSameAmount(one, other)
+    }
     val setCommissionClick: ObservableField<View.OnClickListener> = let {
         ObservableField<View.OnClickListener>().apply {
             set(View.OnClickListener {
@@ -78,12 +85,15 @@
     val isShopManager: ObservableBoolean = let {
         ObservableBoolean()
     }
+    // The flag as the last bean gave it; isShopManager differs from it after a toggle.
+    private var loadedShopManager = false
     val shopManagerVisible = ObservableBoolean(true)
     val setToShopManagerClick: ObservableField<View.OnClickListener> = let {
         ObservableField<View.OnClickListener>().apply {
             set(View.OnClickListener {
                 if (editable.get()) {
                     // This flips only the local flag; the bean's permission is not changed here.
+                    // mergeShopManager carries the toggle over when another bean is assigned.
                     isShopManager.set(!isShopManager.get())
                 }
             })
@@ -100,13 +110,27 @@
         return UriHeadConstant.removeFileHead(this)
     }
 
+    /**
+     * Compares as numbers when both texts are numbers, so "3000" and "3000.00" are the same amount.
+     */
+    private fun isSameAmount(one: String, other: String): Boolean {
+        val oneAmount = one.toDoubleOrNull()
+        val otherAmount = other.toDoubleOrNull()
+        return if (oneAmount != null && otherAmount != null) {
+            oneAmount == otherAmount
+        } else {
+            one == other
+        }
+    }
+
     private fun String.havefileScheme(): Boolean {
         return startsWith("file://")
     }
 
     /**
      * The initial empty bean does not fire this observer. The submodels receive the bean before
-     * updateModel runs.
+     * updateModel runs. Assigning another bean does not discard what the user has changed in the
+     * fields of this model, unless the new bean makes the field read-only.
      */
     var mClerkDetailBean: ClerkDetailResultBean by Delegates.observable(ClerkDetailResultBean()) { property, oldValue, newValue ->
         entryTimeModel.mClerkDetailBean = newValue
@@ -115,21 +139,51 @@
     }
 
     private fun updateModel(clerkDetailBean: ClerkDetailResultBean) {
-        baseSalary.set(clerkDetailBean.baseSalary.fenToMoneyText())
-        isShopManager.set(clerkDetailBean.permission == 2)
+        // The merges below read editable and nameEditable to decide whether a change may be kept,
+        // so each of the two is set before the fields that depend on it.
         editable.set(!clerkDetailBean.isResigned)
+        baseSalary.set(loadedBaseSalary.merge(baseSalary.get(),
+                clerkDetailBean.baseSalary.fenToMoneyText(), editable.get()))
+        isShopManager.set(mergeShopManager(clerkDetailBean))
         // A new clerk can always edit the name; an existing clerk can edit it only when neither
         // bound nor resigned. For example, an existing clerk who is bound and not resigned gets
         // false.
         nameEditable.set(!(clerkDetailBean.isBind || clerkDetailBean.isResigned) ||
                 ClerkEditControl.isNewClerk(mConfig))
-        name.set(clerkDetailBean.name)
-        editAvatorModel.imgUrl.set(clerkDetailBean.avatarUrl)
+        name.set(loadedName.merge(name.get(), clerkDetailBean.name, nameEditable.get()))
+        editAvatorModel.imgUrl.set(mergeAvatorImgUrl(clerkDetailBean.avatarUrl))
         // This depends on nameEditable being set just above, so these two steps must keep their
         // order.
         editAvatorModel.clickable.set(nameEditable.get())
-        clerkTitle.set(clerkDetailBean.title)
+        clerkTitle.set(loadedClerkTitle.merge(clerkTitle.get(), clerkDetailBean.title,
+                editable.get()))
         shopManagerVisible.set(clerkDetailBean.permission != 3)
+    }
+
+    /**
+     * A toggle made since the last bean is kept only while the clerk is not resigned and the flag
+     * is still shown, which it is not for permission 3.
+     */
+    private fun mergeShopManager(clerkDetailBean: ClerkDetailResultBean): Boolean {
+        val toggled = isShopManager.get() != loadedShopManager
+        loadedShopManager = clerkDetailBean.permission == 2
+        val keepToggle = editable.get() && clerkDetailBean.permission != 3
+        return if (keepToggle && toggled) isShopManager.get() else loadedShopManager
+    }
+
+    // The local path of the last uploaded photo and the remote url it got.
+    private var uploadedAvatorPath: String? = null
+    private var uploadedAvatorUrl: String? = null
+
+    /**
+     * Only a local path is a photo the user picked. It is kept until a bean arrives with the url
+     * that this very photo was uploaded to.
+     */
+    private fun mergeAvatorImgUrl(avatarUrl: String?): String? {
+        val imgUrl = editAvatorModel.imgUrl.get()
+        val picked = (imgUrl ?: "").havefileScheme()
+        val saved = imgUrl == uploadedAvatorPath && avatarUrl == uploadedAvatorUrl
+        return if (nameEditable.get() && picked && !saved) imgUrl else avatarUrl
     }
 
     //上传阿里云，生成图片名字，然后上传。
@@ -146,12 +200,16 @@
      * 如果输入了文件头，就需要上传，上传成功之后再返回图片url
      */
     fun getAvatorImgUrl(): Observable<String> {
-        if ((editAvatorModel.imgUrl.get() ?: "").havefileScheme()) {
+        val imgUrl = editAvatorModel.imgUrl.get()
+        if ((imgUrl ?: "").havefileScheme()) {
             return uploadAliyun().doOnError {
                 EventStatisticsUtil.onEvent(activity, "编辑员工上传头像失败:" + it.message)
                 "上传头像失败".toastObject(activity)
             }.filter { uploadPhotoEvent ->
                 uploadPhotoEvent.success
+            }.doOnNext { uploadPhotoEvent ->
+                uploadedAvatorPath = imgUrl
+                uploadedAvatorUrl = uploadPhotoEvent.url
             }.map { uploadPhotoEvent ->
                 uploadPhotoEvent.url
             }
@@ -160,6 +218,25 @@
         }
     }
 
+    /**
+     * Remembers the text a field was last filled with, so that text typed since then can be told
+     * apart from it. Null and empty count as the same text.
+     */
+    private class LoadedText(private var loaded: String?,
+                             private val isSame: (String, String) -> Boolean = { one, other -> one == other }) {
+
+        /**
+         * Returns the text to show once incoming has been loaded: current if the user typed it and
+         * it may be kept, otherwise incoming.
+         */
+        fun merge(current: String?, incoming: String?, keepTyped: Boolean): String? {
+            val shown = current ?: ""
+            val typed = !isSame(shown, loaded ?: "") && !isSame(shown, incoming ?: "")
+            loaded = incoming
+            return if (keepTyped && typed) current else incoming
+        }
+    }
+
     private fun obtailClerkAvatarName(): String {
         // A random UUID gives each upload its own object name.
         return "shopAvatar-" + UUIDUtil.randomUUID();
